The FTP test suite exercises only one small happy path and one bad password. Several transfer behaviours a caller depends on are never checked. A multi-megabyte binary file should come back byte for byte. A zero-byte file should upload and download cleanly. Uploading a file that already exists on the server should replace it, not leave stale trailing bytes. A server that is not listening at all should fail the connect with an I/O error. Without coverage for these cases, a regression in buffering, truncation or connection handling would go unnoticed. The suite should pin all four down against the real loopback server.

The class starts a pyftpdlib server on a free loopback port for each test. It seeds the root with a small tree and then drives the `Ftp` helper through `connect`, `up`, `down`, `downAll` and `printFiles`. The transfer test uploads a five-byte payload, 'h', 'i', '\r', '\n', 0xFF. That proves the transfer is binary rather than ASCII, because CR LF and a high byte survive. The login test proves a wrong password surfaces as an `IOException`. Those are the only two scenarios.

The payload is five bytes, far smaller than any copy buffer the helper or the FTP client library probably uses. A transfer loop that drops the last partial buffer, or stops early when a read returns fewer bytes than asked for, would still pass. I want one test that moves more than a trivial amount of data. I use 3 * 1024 * 1024 + 17 bytes from a `Random` seeded with 42, so the content is varied and the same on every run. The odd 17 bytes make the length a non-multiple of any power-of-two buffer size. With the fixed seed, a failure can be reproduced exactly. I compare the server-side copy under `root` right after `up`, before downloading. That way a mismatch tells me which direction broke. After the session closes, I compare the downloaded file too.

The opposite extreme is a zero-byte file. Some upload paths treat an empty stream oddly, and some download paths never create the local file when no data arrives. `tmp.newFile` already gives an empty file, so nothing needs to be written. The test asserts both `up` and `down` return true. It asserts the server copy has length 0L. It asserts the local copy both exists as a regular file and has length 0L. Checking `isFile` separately matters because `length()` on a missing file also returns 0, and that would hide a missing download.

Overwriting is the third gap. When a file of the same name already exists remotely, a second `up` should replace it completely. If something only rewrote the leading bytes, the old tail would remain. So the first upload sends "old content" and the second, through the same local file, sends "new", which is shorter. Under a truncating replace, the server file reads "new". Under a non-truncating write, it would read "new content". Comparing the whole string against "new" catches exactly that. Both uploads run on one connection, which also shows the session stays usable after a completed transfer.

The fourth case is a server that is not there at all. `refusedLoginThrows` covers the server rejecting credentials, but not the TCP connect failing. I get a port the same way `startServer` does: open a `ServerSocket` on port 0, read the port, close it. Nothing listens there afterwards, so a connect should be refused. I build the client with the usual helper and then set `puerto` to that port before calling `connect`. The expectation is `java.io.IOException`, spelled like the existing login test. A refused connection surfaces from socket code as a `ConnectException`, a subclass, so this holds as long as `connect` does not swallow it. If `close` on a never-connected client throws, try-with-resources attaches that as a suppressed exception. The connect failure stays the primary one.

Reading a remote or local file back as UTF-8 text already happens twice in the transfer test, and the overwrite test needs it again. So I pull it into a small static `text(File)` helper next to the existing `ftp(String)` factory. It declares `throws Exception` like the test methods, which avoids a new import. The two existing assertions on "A" and "B" switch to the helper. They assert the same expected strings against the same paths, so no check is weakened. The `assertFalse` on `sub/skip.log` stays as it is. The only new import is `java.util.Random`, placed after the `java.nio` imports to keep the order.

The tests stay independent. Each one names its files differently ("big.bin", "empty.bin", "over.txt"), and the two that download use a separate temporary folder for downloads. Because `startServer` builds a fresh `root` per test, nothing left by one test can affect another, or the `downAll` filter test. None of the new files end in ".log", and none land under `sub`, so the existing `downAll` expectations are unaffected even in principle.

I considered a test for downloading a missing remote file. What `down` does then, return false or throw, is probably up to the helper, and I don't want to invent that contract here. I also left out tests that hinge on how the `downAll` filter treats directories, for the same reason. The four cases I chose rest only on behaviour the existing test already relies on: `up` places the file under its own name in the server root, `down` returns true on success, and `connect` reports failures as `IOException`.

Concretely, today a transfer that stops early after a fixed number of bytes would pass the suite, because five bytes fit in any buffer. With the large-file test it fails at the first `assertArrayEquals` against the server copy. Likewise, an upload that did not truncate would today go unnoticed. With the new test the server file reads "new content" instead of "new", and the assertion reports the difference.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -51,6 +52,10 @@
         return ftp;
     }
 
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test public void uploadDownloadAndDownloadAllWithFilter() throws Exception {
         File local = tmp.newFile("up.txt");
         byte[] binary = {'h', 'i', '\r', '\n', (byte) 0xFF};
@@ -67,9 +72,59 @@
             ftp.downAll("/", dest, f -> !f.getName().endsWith(".log"));
             ftp.printFiles();
         }
-        assertEquals("A", new String(Files.readAllBytes(new File(dest, "sub/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("B", new String(Files.readAllBytes(new File(dest, "sub/deep/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("A", text(new File(dest, "sub/a.txt")));
+        assertEquals("B", text(new File(dest, "sub/deep/b.txt")));
         assertFalse(new File(dest, "sub/skip.log").exists());
+    }
+
+    @Test public void largeBinaryFileSurvivesRoundTrip() throws Exception {
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(big);
+        File local = tmp.newFile("big.bin");
+        Files.write(local.toPath(), big);
+        File back = new File(tmp.newFolder("bigdest"), "big.bin");
+        try (Ftp ftp = ftp("secret")) {
+            ftp.connect();
+            assertTrue(ftp.up(local));
+            assertArrayEquals(big, Files.readAllBytes(new File(root, "big.bin").toPath()));
+            assertTrue(ftp.down("big.bin", back));
+        }
+        assertArrayEquals(big, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test public void emptyFileRoundTrip() throws Exception {
+        File local = tmp.newFile("empty.bin");
+        File back = new File(tmp.newFolder("emptydest"), "empty.bin");
+        try (Ftp ftp = ftp("secret")) {
+            ftp.connect();
+            assertTrue(ftp.up(local));
+            assertTrue(ftp.down("empty.bin", back));
+        }
+        assertEquals(0L, new File(root, "empty.bin").length());
+        assertTrue(back.isFile());
+        assertEquals(0L, back.length());
+    }
+
+    @Test public void uploadReplacesExistingRemoteFile() throws Exception {
+        File local = tmp.newFile("over.txt");
+        Files.write(local.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+        try (Ftp ftp = ftp("secret")) {
+            ftp.connect();
+            assertTrue(ftp.up(local));
+            // A shorter second upload must not leave the old tail behind.
+            Files.write(local.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+            assertTrue(ftp.up(local));
+        }
+        assertEquals("new", text(new File(root, "over.txt")));
+    }
+
+    @Test(expected = java.io.IOException.class) public void unreachableServerThrows() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        try (Ftp ftp = ftp("secret")) {
+            ftp.puerto = closed;
+            ftp.connect();
+        }
     }
 
     @Test(expected = java.io.IOException.class) public void refusedLoginThrows() throws Exception {
